When applying a scanned promo code fails, the scanner presenter shows the error but leaves scanning switched off, so a user who hits a brief network failure cannot simply scan again. In addition, a second code that arrives while the first is still being applied starts another request against the same cart, and the two results can then compete. After a failed request, scanning should be available again and the error still shown. Only one code should be applied at a time, with codes that arrive in the meantime ignored. The handling of a successful result should not change.

In `onCodeEntered`, the presenter calls `view.setScanEnabled(false)` as soon as the request is subscribed. The only thing the error branch does is `view::showError`. Nothing on that path undoes the lock, so after a failure the presenter leaves the screen with scanning off. The view may re-enable scanning itself when the error is dismissed, which still has to be checked, but the presenter took the lock and should not depend on someone else to release it.

The second problem is in the same method. `onCodeEntered` never asks whether an earlier request is still running. Each call builds a new `SingleDoOnSubscribe` chain and adds another subscription to `disposables`. Switching scanning off probably stops most repeats, but a frame that is already being recognised, or some other way of entering a code, can still deliver one. The presenter then has two `cartPromoCodeApplier.apply` calls running on the I/O scheduler for the same `cart` and `deliveryType`, and their results arrive in whichever order they finish. It also matters more once a failure unlocks scanning: with two requests running, the failure of one would switch scanning on while the other is still pending.

To detect a running request, I keep the `Disposable` returned by `subscribeBy` and check `isDisposed`. A boolean set on subscribe would also work, but it would have to be cleared on success, on failure and on disposal. If the success case were missed, every later code would be silently ignored. The observer behind `subscribeBy` marks itself disposed before it calls either callback, and it also reports disposed when `disposables` is disposed. One field therefore covers all three endings, and the presenter is already free when a handler runs. Disposing the earlier request and starting the new one is the other option, but `apply` probably changes the cart on the server, and cancelling locally does not take that back. Ignoring the later code is safer.

On failure I call `view.setScanEnabled(true)` first and `view.showError(error)` second. If the view locks scanning while its error is displayed, its call comes last and wins. If it does nothing of the kind, scanning is simply available. Because the handler is now a method, it reads `view` when the failure arrives, whereas `view::showError` binds the view at the time of subscription. For a view that stays attached, this makes no difference.

Take the code "SALE10" with an `apply` call that fails. Under the present lines the view receives `setScanEnabled(false)` and then `showError`, and scanning stays off. Under the new lines it receives `setScanEnabled(false)`, `setScanEnabled(true)` and `showError`, and a second "SALE10" starts a fresh request. Now take "SALE10" followed by "SALE20" while the first request is pending. Today `apply` is called twice. With the check, "SALE20" returns before anything is built, and only "SALE10" is applied.

One consequence needs accepting: a code still in front of the camera may be read again straight after a failure and fail again. I do not block a repeat of the same code, because retrying that very code is what a user wants after a network failure, and there is never more than one request at a time. The success branch keeps `OnCodeEnteredResult` with the same arguments. Whether it re-enables scanning for a result the cart rejects still has to be checked, but a finished request never blocks the next code either way. The constructor is unchanged, so `createPresenter` and `OnCodeEnteredShowLoading` are unaffected.

Tests should pin down the order of view calls on failure, that a code entered after a failure reaches `apply`, and that a code entered while a request is pending does not. One more should confirm that a code is accepted after a successful result, and another that success alone does not make the presenter switch scanning on outside `OnCodeEnteredResult`. The header comment says that each entered code is sent to the cart applier, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Drives the promo code scanner screen. On start it locks scanning, hides the camera, shows a hint
- * and logs a screen view. Each entered code is sent to the cart applier along with the cart and
+ * and logs a screen view. An entered code is sent to the cart applier along with the cart and
  * delivery type taken from the screen input. The request runs on the I/O scheduler and reports
- * back on the main scheduler. Its subscription is added to disposables.
+ * back on the main scheduler. Its subscription is added to disposables. Only one request runs at
+ * a time: codes entered meanwhile are ignored. A failed request switches scanning back on.
  */
 package ru.dalvoza.presentation.promotion.promocode.apply
 
@@ -11,6 +12,7 @@
 import scanner.BasePresenter2 as BasePresenter
 import scanner.ContainerCallbacks
 import analytics2.AnalyticsEvent2
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe
 import io.reactivex.rxkotlin.subscribeBy
 import message.DeliveryMessage
@@ -33,24 +35,45 @@
     private val deliveryType: CartDeliveryType = input.deliveryType
 
     /**
+     * The latest apply request. It reports itself as disposed once it has succeeded, failed or
+     * been cancelled, so a request that is not disposed is still running.
+     */
+    private var applyRequest: Disposable? = null
+
+    /**
      * No state holder is supplied for this screen.
      */
     override fun createPresentation(): BasePresenter.StateHolder? = null
 
     override fun onCodeEntered(result: CachedCodeResult) {
+        // A code can still arrive after scanning was switched off. Applying it in parallel
+        // would let two requests compete for the same cart.
+        if (applyRequest?.isDisposed == false) return
+
         val promoCode = result.code
 
         // Scanning is switched off when the request is subscribed, before any result arrives.
-        // Failures go to the view's error display.
-        disposables += SingleDoOnSubscribe(
+        // A failure switches it back on.
+        val request = SingleDoOnSubscribe(
             cartPromoCodeApplier.apply(cart, deliveryType, promoCode)
                 .subscribeOn(rxSchedulers.ioScheduler)
                 .observeOn(rxSchedulers.mainScheduler)
         ) { view.setScanEnabled(false) }
             .subscribeBy(
-                onError = view::showError,
+                onError = this::onApplyFailed,
                 onSuccess = OnCodeEnteredResult(this, promoCode),
             )
+        applyRequest = request
+        disposables += request
+    }
+
+    /**
+     * Lets the user scan again and shows the error. Scanning is enabled first, so that a view
+     * which locks it while the error is displayed has the last word.
+     */
+    private fun onApplyFailed(error: Throwable) {
+        view.setScanEnabled(true)
+        view.showError(error)
     }
 
     override fun initialize() {
